The logo section of the business list adapter is hard to follow and easy to get wrong. It repeats the same "fund placeholder for type 2, generic placeholder otherwise" choice in three separate places. The empty-picture case and the split-to-nothing case are written out twice, identically. The tag-visibility call is repeated in the fallback branch, and the type-name tables are rebuilt on every lookup. Rows should look exactly as they do today, but each rule should be stated once, so a future change to placeholders or picture parsing touches a single spot.

Today `convert` picks the logo in a nested structure. If `item.getPicture()` is non-empty, it splits on commas. When the split yields at least one part, it calls `ImageLoader.loadImage` with `images[0]`. When it yields nothing, it calls `ImageLoader.loadLocalImage`. If the picture string is empty, it also calls `loadLocalImage`. Inside each of those three leaves sits the same `businessType == 2` test, choosing between `R.mipmap.icon_fund_placeholder` and `R.mipmap.img_placeholder`. That makes six loader calls for what is really two decisions: which placeholder to use, and whether there is a usable first URL.

The duplication is the real weakness. The two "no URL" leaves are character-for-character the same. The placeholder rule is written three times. A maintainer who adds a third placeholder for policy items, for example, would have to find and change all three copies, and missing one would give inconsistent rows.

My approach separates the two decisions. First, the placeholder resource is computed once as an int from `businessType`. Second, a small private static helper takes the raw picture string and returns the first comma-separated part, or null when there is none. `convert` then has a single if/else on that result: one `loadImage` call with the URL and the placeholder, or one `loadLocalImage` call with the placeholder. The explanatory comments about "only the first URL" and the "," case move into the helper, next to the split they describe.

I keep the null-return helper instead of folding everything into one boolean expression inline. The split result has to be inspected and its first element reused, and a helper names that step. It also keeps `convert` readable. Returning null fits what the loader calls already distinguish, a remote URL versus a local resource. I considered passing the placeholder into a helper that does the loading too. That would just move the branching rather than remove it, and the call sites already take the placeholder as a plain int.

Edge cases must come out exactly as before. `TextUtils.isEmpty` still guards null and "", so both give null and the local placeholder. The string "," splits to a zero-length array because Java drops trailing empty strings, so the helper returns null, matching the old `images.length > 0` else-leaf. The string ",x" splits to "" and "x". The old code then passed "" to `loadImage` with the placeholder, and the helper returns "" (not null), so the same call happens. I deliberately do not trim or skip empty parts, because that would change which rows show a remote load.

Some examples. With picture "a.png,b.png" and businessType 2, the old code calls `loadImage(ctx, "a.png", ivCompanyLogo, 4, icon_fund_placeholder)`, and the new code computes placeholder = icon_fund_placeholder and the helper returns "a.png", giving the identical call. With picture "," and businessType 1, the old code reaches the inner else and calls `loadLocalImage(ctx, img_placeholder, ivCompanyLogo, 4)`; the new helper returns null and the same local call follows.

The tag section has a smaller redundancy. `binding.ivTypeTag.setVisibility(View.VISIBLE)` runs before the if/else chain, and the final else sets it to VISIBLE again. Nothing between the two calls hides the view, so the second call does nothing and only suggests the fallback needs special treatment. I drop it. The comment above the first call says every branch, including the fallback, "keeps it visible". That is still true in effect, but I reword it to say the tag is made visible once before branching and no branch hides it, which now describes the code literally.

`typeName` and `policyTypeName` each allocate a fresh `String[]` on every call, and so on every bound row of type 1 or 3. The tables are constant, so I hoist them into private static final arrays at the top of the class. The methods shrink to a single index expression. The strings stay exactly as they are, in the same order, so index 0 is still "ppp项目" and index 6 of the policy table is still "其他". Indexing outside the arrays still throws ArrayIndexOutOfBoundsException, so the javadoc bounds of 0 to 7 and 0 to 6 remain accurate and I leave those comments alone.

Nothing outside the class changes. The constructor, the class signature and the protected `convert` override keep their shapes. The two fragments that create the adapter with `new BusinessAdapter()` compile and behave as before. The new helper and constants are private, so no other file can come to depend on them. The file header still accurately describes the behaviour: first comma-separated URL or a local placeholder, with a fund-specific one for type 2.

For tests, the helper is the natural thing to pin down, because it carries the parsing rules. It should return null for null, "" and ","; return "a" for "a" and for "a,b"; and return "" for ",x". For `convert`, a test with mocked loader calls should check that type 2 uses the fund placeholder and every other type the generic one, on both the remote and local paths. That would catch any slip in the single ternary that replaces the three copies.

One thing I am consciously leaving out of scope: the fallback branch loads no tag icon, so a recycled row may keep a previous icon. That is a behavioural question, not duplication, and changing it would alter what users see. This refactor keeps rendering identical and only makes each rule appear once.

@@ -19,6 +19,10 @@
 
 public class BusinessAdapter extends BaseQuickAdapter<Business, BaseDataBindingHolder> {
 
+    private static final String[] PROJECT_TYPE_NAMES = new String[]{"ppp项目", "乡村振兴", "节能减排", "养老", "旅游", "文化产业", "资产租赁", "其他"};
+
+    private static final String[] POLICY_TYPE_NAMES = new String[]{"土地", "厂房", "税收", "补贴", "奖励", "人才", "其他"};
+
     public BusinessAdapter() {
         super(R.layout.relate_business_item);
     }
@@ -36,8 +40,7 @@
 
         int businessType = item.getBusinessType();
 
-        // The tag is set visible before branching, and every branch, including the fallback, keeps
-        // it visible.
+        // The tag is set visible once before branching; no branch hides it.
         binding.ivTypeTag.setVisibility(View.VISIBLE);
         if (businessType == 1) {
             ImageLoader.loadLocalImage(getContext(), R.mipmap.icon_project_superscript, binding.ivTypeTag);
@@ -52,51 +55,42 @@
             ImageLoader.loadLocalImage(getContext(), R.mipmap.icon_policy_superscript, binding.ivTypeTag);
             binding.tvCompanyDescribe.setText(policyTypeName(item.getType()));
         } else {
-            binding.ivTypeTag.setVisibility(View.VISIBLE);
             binding.tvCompanyDescribe.setText(item.getDescription());
         }
 
-        String imageString = item.getPicture();
-        if (!TextUtils.isEmpty(imageString)) {
-            // Only the first URL is loaded as the logo; the rest are ignored.
-            String[] images = imageString.split(",");
-            // A non-empty string can still split to zero parts, for example ",", which falls
-            // through to the local placeholder below.
-            if (images.length > 0) {
-                if (businessType == 2) {
-                    ImageLoader.loadImage(getContext(), images[0], binding.ivCompanyLogo, 4, R.mipmap.icon_fund_placeholder);
-                } else {
-                    ImageLoader.loadImage(getContext(), images[0], binding.ivCompanyLogo, 4, R.mipmap.img_placeholder);
-                }
-            } else {
-                if (businessType == 2) {
-                    ImageLoader.loadLocalImage(getContext(), R.mipmap.icon_fund_placeholder, binding.ivCompanyLogo, 4);
-                } else {
-                    ImageLoader.loadLocalImage(getContext(), R.mipmap.img_placeholder, binding.ivCompanyLogo, 4);
-                }
-            }
+        int placeholder = businessType == 2 ? R.mipmap.icon_fund_placeholder : R.mipmap.img_placeholder;
+        String logoUrl = firstPicture(item.getPicture());
+        if (logoUrl != null) {
+            ImageLoader.loadImage(getContext(), logoUrl, binding.ivCompanyLogo, 4, placeholder);
         } else {
-            if (businessType == 2) {
-                ImageLoader.loadLocalImage(getContext(), R.mipmap.icon_fund_placeholder, binding.ivCompanyLogo, 4);
-            } else {
-                ImageLoader.loadLocalImage(getContext(), R.mipmap.img_placeholder, binding.ivCompanyLogo, 4);
-            }
+            ImageLoader.loadLocalImage(getContext(), placeholder, binding.ivCompanyLogo, 4);
         }
+    }
+
+    /**
+     * Returns the first comma-separated picture URL, or null when there is none.
+     */
+    private static String firstPicture(String imageString) {
+        if (TextUtils.isEmpty(imageString)) {
+            return null;
+        }
+        // Only the first URL is used as the logo; the rest are ignored.
+        String[] images = imageString.split(",");
+        // A non-empty string can still split to zero parts, for example ",", which counts as none.
+        return images.length > 0 ? images[0] : null;
     }
 
     /**
      * projectType must be 0 to 7; any other value throws ArrayIndexOutOfBoundsException.
      */
     private String typeName(int projectType) {
-        String[] typeArray = new String[]{"ppp项目", "乡村振兴", "节能减排", "养老", "旅游", "文化产业", "资产租赁","其他"};
-        return typeArray[projectType];
+        return PROJECT_TYPE_NAMES[projectType];
     }
 
     /**
      * policyType must be 0 to 6; any other value throws ArrayIndexOutOfBoundsException.
      */
     private String policyTypeName(int policyType) {
-        String[] typeArray = new String[]{"土地", "厂房", "税收", "补贴", "奖励", "人才", "其他"};
-        return typeArray[policyType];
+        return POLICY_TYPE_NAMES[policyType];
     }
 }
